The permission list test only ever launches with usage access already allowed, so the Usage access row is never seen off, never clicked, and never seen to change. Nothing checks that this row opens the system's usage access screen rather than asking for a runtime permission, or that it follows the grant when the user comes back from settings, including a later revoke. I want a case that starts with usage access denied, checks where the row leads, and walks it through allow and revoke across a resume. The other rows must keep their states throughout.

The single test builds its world up front: it adds an external dir, turns the `disableBatteryOptimization` preference on, sets the usage-stats app op to `MODE_ALLOWED` for the app's own uid and package, and then launches `PermissionsListActivity` through `setup()`. Every later assertion lives in that one world. The first row, Usage access, is therefore always on, which the expected state list `true, true, false, false, false, false, true` confirms.

That leaves a gap in the coverage of the list's own job. Install unknown apps, Notification access and Battery optimization each get clicked and their started intents checked, and App permissions goes through request, partial denial, rationale and full grant. Usage access gets no click and no resume check. It is a special-access grant like the settings-screen rows, so the activity probably sends the user to the usage access settings screen and reads the app op again on resume. None of that is pinned down. If the row read its state only once, or routed the click through a runtime permission request, the suite would still pass.

What I want is a second test that starts with the op denied, checks that the row is off, clicks it, and then changes the op the way the settings screen would: first allowed, then ignored again, with a pause and resume after each change. The row should follow every step, and the other six rows should keep the states they had.

The first question is how to share the setup. The existing test inlines it, and copying those six lines into a second test would leave two copies that can drift. The preference flag matters because the Battery optimization row is probably only listed when it is set, and the external dir probably matters for All files access. I will move the launch into a private helper, `launch(int usageMode)`. It adds the dir, sets the flag, sets the usage mode and returns the controller from `setup()`. The first test then calls `launch(AppOpsManager.MODE_ALLOWED)`, and its comment about usage-stats being allowed before launch stays true.

The new test also needs to change the op after launch, so the app-op call goes into its own helper, `setUsageMode(int mode)`. It is the exact `shadowOf(app.getSystemService(AppOpsManager.class)).setMode(...)` call the file already makes, with the mode as a parameter. `launch` uses it too, so the op is set in only one place.

The row titles are the second piece of shared data. The first test spells out the seven titles inline. The new test wants to assert that the order is unchanged under a different usage mode, which is a cheap way to catch the list dropping or reordering rows depending on a grant. So the titles become a `TITLES` constant, and both tests compare the key set against it. This keeps the first test's check exactly as strict, since it is the same list in the same order.

For the denied start I choose `MODE_IGNORED` rather than `MODE_DEFAULT`. On a device, `MODE_DEFAULT` for usage stats means the outcome falls back to a permission check, and how the activity treats that depends on its code, which I would rather not assume. `MODE_IGNORED` is what the system settings toggle writes when usage access is switched off, so it is an unambiguous "off". Under the current lines no test ever sets it. Under the new test, launching with it should give the states `false, true, false, false, false, false, true`. Only the first entry differs from the first test's list, because the other rows do not depend on that op.

The click check is the part most likely to catch a wrong wiring. After `row(list, "Usage access").performClick()`, the next started activity should have the action `Settings.ACTION_USAGE_ACCESS_SETTINGS`. I also assert that `getLastRequestedPermission()` is null. Nothing in this fresh activity has requested runtime permissions, so a non-null value would mean the row went through the permission path instead of the settings screen. That needs a new static import of `assertNull`. I do not assert a package data URI on that intent, unlike the unknown-sources intent. The usage access screen is commonly opened without one, and I am not certain how this activity builds it.

The round trip follows. I call `setUsageMode(AppOpsManager.MODE_ALLOWED)`, then `controller.pause().resume()`, the same way the existing test makes the list re-read grants. The whole state list should then match the first test's list, `true, true, false, false, false, false, true`. Then I set `MODE_IGNORED` again and resume once more, and the list should go back to the launch states. The revoke half matters: a row that only ever flips on would pass the allow step and still be wrong for a user who turns access off in settings.

The click on the off row happens before the op changes. In the existing test the special-access rows are clicked while off as well, so this matches how the list is already exercised. I do not click the row while it is on, because what the activity does then is not something the current test pins down, and guessing would invent behaviour.

The `rows` helper already idles the main looper and lays the list out at 1080 by 4000 before reading children. Reading after resume therefore sees any rebinding the activity posts, just as the App permissions checks rely on in the first test. `row` calls `rows` first, so clicking right after launch works the same way. Neither helper needs to change.

The file's header comment says the test sets the battery flag and usage access up front and describes the click and partial-denial flow. Once a second case exists that is incomplete, so the header gains a sentence on the usage access case and notes that a shared helper does the launch.

To restate the outcome as values: at launch with `MODE_ALLOWED` the first test still sees `true` in the first position. The new test sees `false` there at launch with `MODE_IGNORED`, `true` after the allow and resume, and `false` after the revoke and resume. The other six entries stay `true, false, false, false, false, true` in every state, and the keys always equal `TITLES`.

No production code changes here. The first test's behaviour is untouched: it sets the same preference, dir and mode in the same order before `setup()`, and every assertion it made is still there.

@@ -1,15 +1,18 @@
 /*
- * Checks PermissionsListActivity under Robolectric: with the battery policy flag and usage access
- * set up front, it launches the list and reads each row's title and switch state from the laid-out
- * ListView. Clicks on rows check which settings screen or runtime permission request each one
- * starts. A partly denied result followed by a resume checks that the row reflects the app's
- * actual grants and that the next request asks only for what is missing. The two helpers lay the
- * list out by hand so its rows exist as child views.
+ * Checks PermissionsListActivity under Robolectric: with the battery policy flag and a chosen
+ * usage-stats mode set up front by a shared launch helper, it launches the list and reads each
+ * row's title and switch state from the laid-out ListView. Clicks on rows check which settings
+ * screen or runtime permission request each one starts. A partly denied result followed by a
+ * resume checks that the row reflects the app's actual grants and that the next request asks only
+ * for what is missing. A second case starts with usage access denied and checks that its row opens
+ * the usage access screen and follows the grant and a later revoke across resumes. Two helpers lay
+ * the list out by hand so its rows exist as child views.
  */
 package com.velvivel.mdm.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,25 +49,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsListActivityTest {
 
+    /** Row titles in on-screen order; the set of rows does not depend on which grants are held. */
+    private static final List<String> TITLES = Arrays.asList("Usage access", "Modify system settings",
+            "App permissions", "Notification access", "Install unknown apps", "Battery optimization", "All files access");
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void listsEachPermissionWithItsStateAndRequestsTheMissingOnes() throws Exception {
         // Usage-stats is allowed before launch, so Usage access is among the rows that start
         // switched on.
-        ShadowEnvironment.addExternalDir("sdcard");
-        PreferenceStore.getInstance(app).putBoolean("disableBatteryOptimization", true);
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        ActivityController<PermissionsListActivity> controller = Robolectric.buildActivity(PermissionsListActivity.class,
-                new Intent(app, PermissionsListActivity.class)).setup();
+        ActivityController<PermissionsListActivity> controller = launch(AppOpsManager.MODE_ALLOWED);
         PermissionsListActivity list = controller.get();
 
         // The LinkedHashMap keeps on-screen order: of seven rows only Usage access, Modify system
         // settings and All files access start on.
         Map<String, Boolean> shown = rows(list);
-        assertEquals(Arrays.asList("Usage access", "Modify system settings", "App permissions", "Notification access",
-                "Install unknown apps", "Battery optimization", "All files access"), Arrays.asList(shown.keySet().toArray()));
+        assertEquals(TITLES, Arrays.asList(shown.keySet().toArray()));
         assertEquals(Arrays.asList(true, true, false, false, false, false, true), Arrays.asList(shown.values().toArray()));
 
         // Each special-access row opens its own setting.
@@ -115,6 +116,37 @@
         // Every permission the manifest requests is now granted, so after resume the row is on.
         controller.pause().resume();
         assertTrue(rows(list).get("App permissions"));
+    }
+
+    @Test
+    public void usageAccessRowOpensItsSettingAndFollowsTheGrant() throws Exception {
+        // Usage-stats is ignored before launch, as the settings toggle leaves it when switched
+        // off, so Usage access is the one row whose state differs from the allowed launch.
+        ActivityController<PermissionsListActivity> controller = launch(AppOpsManager.MODE_IGNORED);
+        PermissionsListActivity list = controller.get();
+        Map<String, Boolean> shown = rows(list);
+        assertEquals(TITLES, Arrays.asList(shown.keySet().toArray()));
+        assertEquals(Arrays.asList(false, true, false, false, false, false, true), Arrays.asList(shown.values().toArray()));
+
+        // The off row opens the usage access screen; it is a special access, not a runtime
+        // permission, so nothing is requested.
+        row(list, "Usage access").performClick();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(list).getNextStartedActivity().getAction());
+        assertNull(shadowOf(list).getLastRequestedPermission());
+
+        // The user allows it in settings: back on the list the row is on and the others keep
+        // their states.
+        setUsageMode(AppOpsManager.MODE_ALLOWED);
+        controller.pause().resume();
+        shown = rows(list);
+        assertEquals(TITLES, Arrays.asList(shown.keySet().toArray()));
+        assertEquals(Arrays.asList(true, true, false, false, false, false, true), Arrays.asList(shown.values().toArray()));
+
+        // The user later turns it off again: the next resume shows the row off once more.
+        setUsageMode(AppOpsManager.MODE_IGNORED);
+        controller.pause().resume();
+        shown = rows(list);
+        assertEquals(Arrays.asList(false, true, false, false, false, false, true), Arrays.asList(shown.values().toArray()));
     }
 
     /**
@@ -152,4 +184,22 @@
         }
         throw new AssertionError("no row " + title);
     }
+
+    /**
+     * Adds an external dir, turns the battery policy flag on, sets the usage-stats app op for this
+     * package to the given mode and launches the list through setup.
+     */
+    private ActivityController<PermissionsListActivity> launch(int usageMode) {
+        ShadowEnvironment.addExternalDir("sdcard");
+        PreferenceStore.getInstance(app).putBoolean("disableBatteryOptimization", true);
+        setUsageMode(usageMode);
+        return Robolectric.buildActivity(PermissionsListActivity.class,
+                new Intent(app, PermissionsListActivity.class)).setup();
+    }
+
+    /** Sets the usage-stats app op for this package, as the Usage access setting would. */
+    private void setUsageMode(int mode) {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                app.getApplicationInfo().uid, app.getPackageName(), mode);
+    }
 }
